The code-based alert has two faults. Code 101 (missing parameter) loads its "incomplete information" title, but the title is wiped before the alert is built, so it never appears. A code outside 101–109 does not get a message of its own. The alert then shows whatever text the last code on that instance produced, or an empty alert with only the button on a first call.

Code 101 should show its title above its message. An unknown code should show no alert. Alerts that callers build from their own text should still have no title.

Today diologWork picks a title and a message string resource from the code it is given, stores both in the instance fields title and Message, and then hands Message to dialogWorkWithMessage. That method starts by setting title to "" and then calls builder.setTitle(title). Whatever diologWork chose as the title is gone by the time the builder sees it.

For codes 102 to 109 this does no harm, because each of those cases sets title to "" anyway. Case 101 is the only one that loads a real title, from R.string.str_incomplete_information. That title is overwritten one call later. So a caller doing diologWork(LogDialogs.kMissingParamater) gets the str_make_sure_that_you_fill_in_the_required_fields text with no heading. The existing comment even admits that dialogWorkWithMessage clears it.

The reset in dialogWorkWithMessage is there for a reason, though. Several callers use dialogWorkWithMessage directly with their own text, such as the eurobond message in the list screen, the unaccepted-response message in the gold detail screen, and the campaign screen's message with its own button. Those alerts must not inherit a heading from an earlier diologWork call on the same instance. So I cannot simply drop the reset and read the field.

My fix is to move the building of the alert into a private method that takes the title as a parameter along with the message. dialogWorkWithMessage keeps its public signature and behaviour. It just calls the new method with "" as the title, so every direct caller still gets an alert with no title, exactly as now. diologWork calls the private method with the title and Message it just chose. The builder then uses the parameter instead of the field. The field title no longer has to be reset to keep direct callers safe.

I considered a simpler route: keep the single public method and have it reset title only when the call does not come from diologWork, for example through another boolean field like bClassDialog. That spreads more hidden state across the instance, and the order in which fields are set would matter again. Passing the title as an argument makes each alert depend only on what its caller hands over.

The second fault is the default branch. It does nothing, so a code outside 101 to 109 leaves title and Message as they were, and diologWork still shows an alert. On a fresh instance Message is null. The result is an alert with an empty title, no message, and the "Tamam" button. On an instance that has already shown, say, kTimeOut, the unknown code shows the str_time_out message a second time. That tells the user something happened when it did not. The current comment documents this as if it were intended, but neither outcome is useful.

For an unknown code I want no alert at all. In the default branch I set title to "" and Message to null, and after the switch diologWork returns early when Message is null. Every known case fills Message from getResources().getString, which does not return null for an existing resource. So the null check only fires for the default branch. I avoid putting a return inside the default branch itself, because the break that follows it would become unreachable and fail to compile. Clearing the fields also means a later look at Message cannot show stale text from an older code.

Two examples make this concrete. diologWork(101) today shows an alert with no title and the fill-in-the-required-fields message. With the change it shows the str_incomplete_information title above that same message. diologWork(104) followed by diologWork(110) on the same instance today shows two time-out alerts. With the change it shows one time-out alert, and the second call shows nothing. diologWork(110) on a new instance shows a blank alert today and nothing afterwards.

The change has to leave some things alone. The bClassDialog branch still uses setText and onclickListner. The default button still clears bOnScreen and cancels. The themed Builder with its NoSuchMethodError fallback stays, and setCancelable(true) stays. Only the title passed to setTitle changes source. The @SuppressLint("NewApi") annotation belongs with the themed Builder call, so it moves to the private method. The public method no longer touches that constructor.

One interaction still has to be checked. bOnScreen is only cleared by the default button's listener, and another part of the program sets it to true before showing a message through this class. If that code ever passed an unknown code to diologWork, the flag would now stay set, because no alert would appear to clear it. All the callers I know of pass the named constants, and the flag-setting caller probably goes through dialogWorkWithMessage. So this is unlikely, but it is worth confirming.

Two comments become false and need mending. The one on the fields says Message keeps the text of the last diologWork call; it now keeps the text of the last known code and is cleared by an unknown one. The one on diologWork says unknown codes reuse the old message and that the 101 title gets cleared; both statements change. I also replace the inline comment about resetting title, since that reset goes away.

A test should pin down three things. With code 101, the built alert carries the str_incomplete_information title and the matching message. With an unknown code, no alert is shown, Message ends up null, and title ends up empty. A direct dialogWorkWithMessage call made after diologWork(101) on the same instance still shows an empty title. The last case is the one that guards the direct callers.

@@ -29,8 +29,8 @@
 	 
 	
 	 /**
-	  * nameOfButton is the default button label; Message keeps the text chosen by the last
-	  * diologWork call.
+	  * nameOfButton is the default button label; Message and title keep the text chosen by the
+	  * last diologWork call, and are cleared when that call had an unknown code.
 	  */
 	 private String  nameOfButton = "Tamam",Message;
 	 private String title;
@@ -60,9 +60,9 @@
 	 public Boolean bClassDialog = false;
 
 	 /**
-	  * Codes outside 101..109 leave Message unchanged, so the previous message is shown, or null
-	  * on the first call. Only code 101 sets a non-empty title, and dialogWorkWithMessage then
-	  * clears it.
+	  * Codes outside 101..109 clear Message and title and show no alert, so text from an earlier
+	  * call is never repeated. Only code 101 sets a non-empty title, and it is shown above the
+	  * message.
 	  */
 	 public void diologWork(int errorId)
 	 { 
@@ -135,19 +135,37 @@
 	   
 	   
 	  default:
+	   // An unknown code has no text of its own; clear the fields so no earlier
+	   // message is shown again, and skip the alert below.
+	   title = "";
+	   Message = null;
 	   
 	   break;
 	  }
 	  
-	  dialogWorkWithMessage(Message );
-
-	 }
-
-	 @SuppressLint("NewApi")
+	  if (Message == null)
+	  {
+	   return;
+	  }
+	  
+	  dialogWorkWithTitleAndMessage(title, Message);
+
+	 }
+
+	 /**
+	  * Shows messag with an empty title, whatever title an earlier diologWork call chose.
+	  */
 	public void dialogWorkWithMessage( String messag)
 	 {
-	  // Resets title, so the alert is always built with an empty title.
-	  title = ""; 
+	  dialogWorkWithTitleAndMessage("", messag);
+	 }
+
+	 /**
+	  * Builds and shows the alert with the given title and message.
+	  */
+	 @SuppressLint("NewApi")
+	 private void dialogWorkWithTitleAndMessage(String alertTitle, String messag)
+	 {
 	  AlertDialog.Builder builder ;
 	  // Falls back to the plain constructor where the themed one is missing.
 	  try{
@@ -155,7 +173,7 @@
 	  }catch ( java.lang.NoSuchMethodError ex){
 	  builder = new AlertDialog.Builder(context);
 	  }
-	  builder.setTitle(title);
+	  builder.setTitle(alertTitle);
 	  builder.setMessage(messag); 
 	  builder.setCancelable(true);
 	  // With bClassDialog set, the caller must assign setText and onclickListner beforehand, since
